The collection screen tests only follow a path where nothing can land on the wrong item. Videos are checked once and never unchecked, and the album that is renamed and deleted is the only one there is. A screen that kept a dropped video, or a rename or delete that hit a different album, would go unnoticed. The tests should show that unchecking a video really removes it from what is passed on, that Next follows the picks back to off, and that changing one of two albums leaves the other as it was. Every present check stays.

The end-to-end test walks the select screen, the finish screen and the album proxy in one go, and it is a good smoke test. What it does not have is anything that could go wrong by choosing the wrong target. It checks the cells at positions 0 and 2, presses Next, and later works on the album it finds at index 0 of the account's list. With one album in the account, index 0 is the only possible answer, so a change aimed at the right album and a change aimed at whichever album comes first look the same.

The same is true of the picks. Each picked cell's check view is clicked once, so the test sees only the transition from unchecked to checked. If a second click did nothing, or the cover stayed with a video the user had dropped, every assertion would still hold. Unchecking is an ordinary thing to do in a grid of check marks, and the resulting id list is what an album is made from, so this is worth pinning down.

A concrete case shows the gap on the screen side. Today the clicks at 0 and 2 give the id list v3, v1 and v3's thumbnail as the cover. Suppose a second click were ignored: those values would not change, because no second click ever happens. In the new case I click 0, 1 and 2 and then 0 again. A correct screen passes on v2, v1 with a cover ending in /v2.jpg; a screen that ignores the last click passes on v3, v2, v1 and fails.

On the album side, take a proxy that always deletes the first album it knows. At present there is one album, named Trip and then Trip 2, so deleting the first one is deleting the right one. With First and Second both in place, asking for Second to go would remove First, or the other way round, depending on how the albums are kept. One deletion alone might still be lucky, so I delete the older album in one test and the newer one in another. Whichever end a careless implementation favours, one of the two must fail.

Renaming gets the same treatment within a single test, since neither album disappears. First begins with v3 and Second with v1. I change First to First 2 holding v2, and check both albums; then I change Second to Second 2 holding v3, and check both again. A change that wrote to the other album, or to both, shows up as a wrong name or a wrong video list straight away. I keep the sets disjoint at every step so that the tests say nothing about whether a video may sit in two albums, which is a separate question.

I look the two albums up by name instead of by index. The present test can use index 0 because it has one album, but nothing here says in which order the account's albums are listed, and a test about hitting the right album should not depend on a guess about that. If no album has the wanted name, the lookup fails with a message naming it, which reads better than an index error.

The existing test can also be a little stricter at no cost. After the add it reads the id at index 0 and checks name and videos; I also assert that this id is the whole list. After the rename I assert the same thing again, so a rename that left the old album behind next to a new one would be caught on the service's side as well as by the size in the reloaded list.

To write these cases without copying the opening sequence again, I pull three steps into helpers: opening the select screen with action_type 10, clicking one cell's check view and running the looper, and pressing Next to get the finish request. The end-to-end test and the failed-page test both build the same intent today, so they use the first one too. The alternative, leaving them as they are and repeating the block in each new test, would give four copies of the code that opens the screen, and the looper step after a click is easy to forget.

Nothing is loosened by that move. Pressing Next through the helper still asserts that the button is enabled before the click and that the request code is 21 afterwards, which are the checks the long test makes in that place now. The checks on the ids v3, v1 and on the cover stay in the test itself, because they belong to its particular picks. The looper still runs after each click.

I keep the long test in one piece. Splitting it would make failures more local, but its value is that the name and ids handed back by the screens are the ones that go on to the proxy, and a split would lose that link. The new cases sit beside it, and the album ones begin directly at the proxy, since the screens have nothing to add to the question of which album is touched.

Next's enabled state needs its own case. One click on cell 0 should turn it on, a second should turn it off, and a click on cell 1 should turn it on again with only v2 passed along. That last step matters: it catches a screen that merely hides the earlier pick and brings it back with the next one. The long test already asserts that Next is off before any pick, but returning to that state is a different transition.

Two things I leave alone on purpose. The chosen ids are described as being in grid order, yet both the present clicks and my new ones go down the grid, so they cannot tell grid order from click order; that is a separate promise and deserves its own decision. The callbacks also carry numeric ids that are not logged. I check the service's state instead, which is what the user ends up with, and I would want to confirm exactly what each of those numbers means before asserting on it.

Timing follows the existing pattern. Each album step waits for the reload to be logged with the expected size: list:0:1 after the first add, list:0:2 after the second and after each rename, list:0:1 after a delete. The log has to be cleared between steps, because a rename among two albums ends with the same list:0:2 that the second add produced, and a leftover entry would satisfy the wait at once. The setup helper clears it before handing the proxy over, and the rename test clears it again between its two changes.

Two comments need mending along with this. The header speaks of the other two tests, which stops being right once there are more, and the setup comment refers to the second test for the absent account, which no longer points anywhere once tests sit in between. I describe that one by what it does, so the reference survives later additions. The remaining assumption to confirm by running the tests is that a second click on a check view unchecks it; it is the natural reading, and if it is false these tests are the right place to learn it.

@@ -4,8 +4,9 @@
  * finish screen names the album and returns, and the select screen passes that result up. The name
  * and video ids from that result then go through PickedVideoDataProxy, whose listener gets each
  * add, modify or delete result followed by a reloaded album list. Tests wait for these results by
- * polling while running the main looper. The other two tests cover a failed first page with its
- * retry row, and a finish screen opened with no videos.
+ * polling while running the main looper. Further tests uncheck videos before Next, and rename or
+ * delete one of two albums to see that the other is left alone. The remaining two cover a failed
+ * first page with its retry row, and a finish screen opened with no videos.
  */
 package com.qq.im.profile.collection;
 
@@ -88,8 +89,8 @@
         Server.reset();
         app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
         me = app.getCurrentAccountUin();
-        // Unlike CollectionManagerTest, this test adds the current account to Server; the second
-        // test shows the video page failing while it is absent.
+        // Unlike CollectionManagerTest, this test adds the current account to Server; the
+        // failed-page test shows the video page failing while it is absent.
         Server.get().addAccount(me, "pw", "Me");
         // The last argument rises 1000, 2000, 3000, and the grid lists these videos as v3, v2, v1;
         // the cell positions clicked below depend on that order.
@@ -111,6 +112,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the select screen the way the album list does. */
+    private static CollectionSelectActivity openSelect() {
+        Intent open = new Intent(BaseApplicationImpl.getApplication(), CollectionSelectActivity.class);
+        open.putExtra("action_type", 10);
+        return Robolectric.buildActivity(CollectionSelectActivity.class, open).setup().get();
+    }
+
+    /** Clicks one cell's check mark: the first click picks the video, the next one drops it. */
+    private static void toggle(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.collection_grid_check).performClick();
+        // Running the looper after each click lets the check state and Next's enabled state update
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Next, which must be enabled, and returns the request for the finish screen. */
+    private static ShadowActivity.IntentForResult pressNext(CollectionSelectActivity select) {
+        TextView next = select.findViewById(R.id.collection_next_btn);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // Next starts the finish screen for a result under request code 21.
+        ShadowActivity.IntentForResult toFinish = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(21, toFinish.requestCode);
+        return toFinish;
+    }
+
+    /** A proxy whose account has the albums "First" with v3 and "Second" with v1; the log is empty. */
+    private PickedVideoDataProxy twoAlbums(Results results) throws InterruptedException {
+        PickedVideoDataProxy albums = new PickedVideoDataProxy();
+        assertTrue(albums.init(app, me, results));
+        albums.addCollection("First", new ArrayList<>(Collections.singletonList("v3")));
+        await(() -> results.got.contains("list:0:1"));
+        albums.addCollection("Second", new ArrayList<>(Collections.singletonList("v1")));
+        await(() -> results.got.contains("list:0:2"));
+        results.got.clear();
+        return albums;
+    }
+
+    /** Looks an album up by name, so that no test relies on the order of the account's albums. */
+    private int albumNamed(String name) {
+        for (int id : StoryService.get().themesOf(me)) {
+            if (name.equals(StoryService.get().themeName(id))) {
+                return id;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    private static void assertAlbum(int id, String name, String... vids) {
+        assertEquals(name, StoryService.get().themeName(id));
+        assertEquals(Arrays.asList(vids), StoryService.get().themeVids(id));
+    }
+
     private static int cells(RecyclerView grid) {
         // The adapter holds one item beyond the video cells, so subtracting 1 gives the number of
         // videos shown: three seeded videos give 3, and a failed page gives 0.
@@ -119,11 +173,9 @@
 
     @Test
     public void albumIsMadeOnTheScreensThenRenamedAndDeleted() throws Exception {
-        Intent open = new Intent(BaseApplicationImpl.getApplication(), CollectionSelectActivity.class);
-        // action_type 10 travels through both screens and must come back unchanged on the select
-        // screen's result.
-        open.putExtra("action_type", 10);
-        CollectionSelectActivity select = Robolectric.buildActivity(CollectionSelectActivity.class, open).setup().get();
+        // openSelect sets action_type 10, which travels through both screens and must come back
+        // unchanged on the select screen's result.
+        CollectionSelectActivity select = openSelect();
         RecyclerView grid = select.findViewById(R.id.collection_video_list);
         await(() -> cells(grid) == 3);
         TextView next = select.findViewById(R.id.collection_next_btn);
@@ -131,19 +183,10 @@
         assertFalse(next.isEnabled());
 
         // newest first: v3, v2, v1; pick v3 and v1
-        grid.getChildAt(0).findViewById(R.id.collection_grid_check).performClick();
-        // Running the looper after each click lets the check state and Next's enabled state update
-        // before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(2).findViewById(R.id.collection_grid_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        // Next starts the finish screen for a result under request code 21; receiveResult below
-        // finds that request through the same intent.
-        ShadowActivity.IntentForResult toFinish = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(21, toFinish.requestCode);
+        toggle(grid, 0);
+        toggle(grid, 2);
+        // receiveResult below finds this request through the same intent.
+        ShadowActivity.IntentForResult toFinish = pressNext(select);
         // The chosen ids are passed in grid order, v3 then v1, and the first chosen video's
         // thumbnail becomes the album's cover URL.
         assertEquals(Arrays.asList("v3", "v1"), toFinish.intent.getStringArrayListExtra("story_video_list"));
@@ -180,6 +223,7 @@
         await(() -> results.got.contains("list:0:1"));
         assertEquals("add:0:Trip", results.got.get(0));
         int id = StoryService.get().themesOf(me).get(0);
+        assertEquals(Collections.singletonList(id), StoryService.get().themesOf(me));
         assertEquals("Trip", StoryService.get().themeName(id));
         assertEquals(Arrays.asList("v3", "v1"), StoryService.get().themeVids(id));
 
@@ -191,6 +235,8 @@
         assertEquals("modify:0:Trip 2", results.got.get(0));
         assertEquals("Trip 2", StoryService.get().themeName(id));
         assertEquals(Arrays.asList("v3", "v2"), StoryService.get().themeVids(id));
+        // The album was changed in place: no second one stands next to it.
+        assertEquals(Collections.singletonList(id), StoryService.get().themesOf(me));
 
         results.got.clear();
         albums.deleteCollection(id, "Trip 2");
@@ -202,14 +248,46 @@
     }
 
     @Test
+    public void anUncheckedVideoIsLeftOut() throws Exception {
+        CollectionSelectActivity select = openSelect();
+        RecyclerView grid = select.findViewById(R.id.collection_video_list);
+        await(() -> cells(grid) == 3);
+        // v3, v2 and v1 are picked, then v3 is dropped again
+        toggle(grid, 0);
+        toggle(grid, 1);
+        toggle(grid, 2);
+        toggle(grid, 0);
+
+        Intent chosen = pressNext(select).intent;
+        assertEquals(Arrays.asList("v2", "v1"), chosen.getStringArrayListExtra("story_video_list"));
+        // The cover comes from the first video still checked, not from the dropped one.
+        assertTrue(chosen.getStringExtra("collection_thumb_url").endsWith("/v2.jpg"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyPickTurnsNextOffAgain() throws Exception {
+        CollectionSelectActivity select = openSelect();
+        RecyclerView grid = select.findViewById(R.id.collection_video_list);
+        await(() -> cells(grid) == 3);
+        TextView next = select.findViewById(R.id.collection_next_btn);
+        toggle(grid, 0);
+        assertTrue(next.isEnabled());
+        toggle(grid, 0);
+        assertFalse(next.isEnabled());
+
+        // A new pick turns Next on again and does not bring the dropped one back.
+        toggle(grid, 1);
+        Intent chosen = pressNext(select).intent;
+        assertEquals(Collections.singletonList("v2"), chosen.getStringArrayListExtra("story_video_list"));
+    }
+
+    @Test
     public void aFailedPageOffersARetryAndNoVideosLeaveNextOff() throws Exception {
         // This second reset drops the account that setUp added, so the first page request fails.
         Server.reset();
         // addVideo without URLs or a time still yields one video once the account exists.
         StoryService.get().addVideo(me, "v1");
-        Intent open = new Intent(BaseApplicationImpl.getApplication(), CollectionSelectActivity.class);
-        open.putExtra("action_type", 10);
-        CollectionSelectActivity select = Robolectric.buildActivity(CollectionSelectActivity.class, open).setup().get();
+        CollectionSelectActivity select = openSelect();
         RecyclerView grid = select.findViewById(R.id.collection_video_list);
         // the stand-in knows no such account yet: the page fails
         await(() -> grid.getChildCount() == 1 && "加载失败，点击重试".equals(((TextView) grid.getChildAt(0)).getText().toString()));
@@ -225,6 +303,51 @@
     }
 
     @Test
+    public void renamingOneOfTwoAlbumsLeavesTheOther() throws Exception {
+        Results results = new Results();
+        PickedVideoDataProxy albums = twoAlbums(results);
+        int first = albumNamed("First");
+        int second = albumNamed("Second");
+
+        albums.updateCollection(first, "First 2", new ArrayList<>(Collections.singletonList("v2")), "First 2");
+        await(() -> results.got.contains("list:0:2"));
+        assertEquals("modify:0:First 2", results.got.get(0));
+        assertAlbum(first, "First 2", "v2");
+        assertAlbum(second, "Second", "v1");
+
+        results.got.clear();
+        albums.updateCollection(second, "Second 2", new ArrayList<>(Collections.singletonList("v3")), "Second 2");
+        await(() -> results.got.contains("list:0:2"));
+        assertEquals("modify:0:Second 2", results.got.get(0));
+        assertAlbum(first, "First 2", "v2");
+        assertAlbum(second, "Second 2", "v3");
+        albums.release();
+    }
+
+    // Both ends are deleted in turn: a delete that always took the same end would pass one of these.
+    @Test
+    public void deletingTheOlderAlbumLeavesTheNewer() throws Exception {
+        deleteOneOfTwo("First", "Second", "v1");
+    }
+
+    @Test
+    public void deletingTheNewerAlbumLeavesTheOlder() throws Exception {
+        deleteOneOfTwo("Second", "First", "v3");
+    }
+
+    private void deleteOneOfTwo(String gone, String kept, String keptVid) throws InterruptedException {
+        Results results = new Results();
+        PickedVideoDataProxy albums = twoAlbums(results);
+        int keptId = albumNamed(kept);
+        albums.deleteCollection(albumNamed(gone), gone);
+        await(() -> results.got.contains("list:0:1"));
+        assertEquals("delete:0:" + gone, results.got.get(0));
+        assertEquals(Collections.singletonList(keptId), StoryService.get().themesOf(me));
+        assertAlbum(keptId, kept, keptVid);
+        albums.release();
+    }
+
+    @Test
     public void finishWithoutVideosStaysOpen() {
         Intent open = new Intent(BaseApplicationImpl.getApplication(), CollectionFinishActivity.class);
         open.putExtra("action_type", 10);
